Pressing back on the main tab screen ignores the tabs entirely. A user who went from the mall to the white card tab and then to my, or who arrived on the repayment tab from another screen, loses the whole screen on one back press instead of returning to where they were. Back should first retrace the tabs visited before, most recent first, then fall back to the mall. On the mall it should ask for a second press within two seconds before leaving, so the app is not closed by accident. The path back should survive the activity being recreated.

Today the activity switches tabs in one place, changeTab, which finds or creates the fragment, hides every other added fragment, shows or adds this one and marks the matching tab button. Nothing remembers which tab was shown before, and nothing records which tab is current. The activity does not override onBackPressed, so back probably goes to the default handling, which finishes the activity. Whatever tab the user was on, a single back press leaves the tab host.

That is most awkward when the screen is opened on a tab other than the mall. showTab maps the "tab" extra to 3 repayment, 4 white card and 5 my, and the logout handler restarts the screen with tab 5. Other screens start it with intents as well, and the repayment fragment switches to the white card tab through changeTab. In all these cases the mall, the natural home of the host, can only be reached by tapping, and back skips it.

What I want is a small history of tabs. Every switch that a user or caller asks for puts the tab being left at the front. Back pops the most recent entry and shows it, but without recording the tab it leaves, otherwise back between two tabs would loop forever. To keep both paths I turn the body of changeTab into a private switchTab that takes the status and a flag saying whether to record, and returns whether the tab could be shown. changeTab stays public, keeps its void signature and passes true, so the repayment fragment's call compiles and behaves as before apart from now leaving a step behind.

Each tab appears in the history at most once and never as the current tab. When a recorded switch leaves a tab that is already in the history, that entry is moved to the front instead of duplicated, and the tab about to be shown is removed from the history in every switch. With four tabs the history therefore holds at most three entries, and it reads as "the other tabs, most recently seen first". I prefer this to a plain stack of every click, which would make the user press back once per tap after bouncing between two tabs.

For this I need the current tab, which the activity does not track now. I add a currentTab field, set inside switchTab after the fragment is known to exist and before the transaction. The early return when FragmentFactory gives no fragment now returns false, and it returns before touching currentTab or the history, so a failed switch leaves the shown tab, the selection and the history exactly as they were. The comment there is widened to say the history is unchanged too.

When the history is empty, back falls to the mall if it is not already current. Only on the mall does back lead to leaving, and then only on a second press within EXIT_INTERVAL_MS, 2000 milliseconds, measured with SystemClock.elapsedRealtime so a change of the wall clock cannot shorten or stretch the window. The first press shows a short Toast, in the same language as the other user texts in the file. Any switch resets lastBackPressTime to 0, so a press on the mall, a tap to another tab and a quick return by back do not count as the two presses.

One thing must stay ahead of the tabs: a back stack entry in the support FragmentManager. changeTab never adds its transactions to the back stack, but a tab fragment may probably push its own entries, and undoing those is what back means there. So onBackPressed first checks getBackStackEntryCount and hands the press to the default handling when it is above zero. Dialogs from AlertFragmentDialog probably handle back themselves while shown, so they need nothing here.

The loop over the history tries each popped tab in turn and moves on if switchTab returns false. Every tab in the history was shown once, so its fragment is cached and the switch succeeds; the loop only guards against the factory path. If the mall itself cannot be made, back falls through to the exit logic rather than doing nothing.

Recreation needs care. initView already rebuilds the fragment map from tags and picks the tab whose fragment was restored not hidden, then calls changeTab on it. At that moment currentTab is still null, so the first switch records nothing, and the same holds for showTab on a fresh start; I note this with a comment where initView makes the choice. The history itself is lost with the instance, so I save it in onSaveInstanceState as an int array of ordinals, head first, under KEY_TAB_HISTORY, and read it back in onRestoreInstanceState. That callback probably runs after onCreate, where initView is probably called by the base class, so by then currentTab is the restored tab and any saved entry equal to it is skipped. If the order were the other way, the switch in initView would remove the current tab from the history anyway, so both orders end in the same state. Ordinals outside the enum's range are ignored. This is a new key in the instance state only, not stored data any server depends on.

Ordinals are safe here because the bundle only lives between a save and a restore of the same build. I considered saving the names instead, but the enum values array is already the pairing used for tabIds, and ints keep it to one array call.

The existing note that commitAllowingStateLoss may leave a switch out of the saved state applies to the history too: a switch after saving updates the fields but not the bundle already written. That is the same trade the transaction makes, so the two stay consistent.

An example with today's lines: start with no extra, so the mall is shown; tap white card, then my. One back press finishes the screen. With the new lines the history after the taps is white card then mall, current is my. Back shows white card, leaving mall in the history; back again shows the mall with an empty history; back again shows the toast; a fourth press within two seconds leaves. A second example: the screen is started with tab 3. Today back leaves at once. Now the history is empty and current is the repayment tab, so back shows the mall, and leaving again needs the two presses.

A test should pin down that repeated switching between two tabs leaves one entry per tab, that back never records a step, that a tap on the current tab adds nothing to the history, that a failed factory call leaves currentTab and the history alone, that the exit window resets after any switch, and that a saved and restored bundle gives the same history minus the shown tab. The class and header comments are updated to describe back, since the header now calls changeTab the single switch point only for clicks, intents and recovery, with back going through the shared switch.

@@ -1,16 +1,21 @@
 /*
  * Hosts the four tabs in one container. Each tab's fragment is added on first use, then hidden and
- * shown. changeTab is the single switch point: tab clicks, the "tab" extra through showTab, and
- * recovery after recreation all go through it. The activity registers on the EventBus in initView
+ * shown. changeTab is the single switch point for tab clicks, the "tab" extra through showTab, and
+ * recovery after recreation; the back key goes through the same switch without recording a step.
+ * Every recorded switch remembers the tab it leaves, so back retraces the tabs visited, then falls
+ * to the mall, and only there leaves on a second press. The activity registers on the EventBus in initView
  * and unregisters in onDestroy, so it handles logout and loan events only while alive. The
  * presenter loads the promo at start, and showActivity offers it in a dialog.
  */
 package com.jalrotro.qbm.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrotro.qbm.R;
 import com.jalrotro.qbm.app.App;
@@ -28,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,6 +42,8 @@
  * The tab host: mall, white card, repayment and my. The int extra "tab" picks the tab on start
  * and on every new intent: 3 repayment, 4 white card, 5 my, anything else the mall. It shows the
  * home promo of the app's market channel and offers the loan market when a LoanEvent comes.
+ * Back steps through the tabs visited before, then to the mall, and leaves only on a second press
+ * within two seconds there.
  */
 public class MainActivity extends BaseActivity<ActivityPresenter> implements ActivityContract.View {
     /**
@@ -46,6 +55,25 @@
      * Same order as FragmentStatus: tabIds[i] is the button of values()[i].
      */
     private final int[] tabIds = {R.id.tab_mall, R.id.tab_white_card, R.id.tab_repayment, R.id.tab_my};
+
+    /** Two back presses on the mall closer than this leave the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Saved state key of the tab history, as ordinals with the most recent first. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * The tab shown now, or null before the first switch.
+     */
+    private FragmentStatus currentTab;
+    /**
+     * Tabs left by recorded switches, most recent first. Each appears once and never as the
+     * current tab, so it holds at most three.
+     */
+    private final Deque<FragmentStatus> tabHistory = new ArrayDeque<>();
+    /**
+     * When back last asked to leave from the mall, in elapsed realtime, or 0 once a tab switch
+     * cancels that first press.
+     */
+    private long lastBackPressTime;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +113,7 @@
                 restoredTab = restored.isHidden() ? restoredTab : status;
             }
         }
+        // No tab is current yet, so this first switch leaves nothing in the history.
         if (restoredTab == null) {
             showTab(getIntent());
         } else {
@@ -106,6 +135,64 @@
         // Unregistering lets the bus drop this activity, so events no longer reach a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back first undoes a fragment's own back stack entry, then reopens the tab visited before
+     * the current one, then the mall, and on the mall leaves only on a second press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A tab whose fragment cannot be made is skipped, and the one before it tried.
+        while (!tabHistory.isEmpty()) {
+            if (switchTab(tabHistory.pop(), false)) {
+                return;
+            }
+        }
+        if (currentTab != FragmentStatus.Mall && switchTab(FragmentStatus.Mall, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept by the FragmentManager as the one not hidden; only the steps back
+        // need saving here.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (FragmentStatus status : tabHistory) {
+            history[i++] = status.ordinal();
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        FragmentStatus[] statuses = FragmentStatus.values();
+        for (int ordinal : history) {
+            // The tab shown again after recreation is not a step back from itself.
+            if (ordinal >= 0 && ordinal < statuses.length && statuses[ordinal] != currentTab) {
+                tabHistory.addLast(statuses[ordinal]);
+            }
+        }
     }
 
     /** A logout ends the session kept here and brings this screen back, on its my tab. */
@@ -136,15 +223,34 @@
     }
 
     public void changeTab(FragmentStatus status) {
+        switchTab(status, true);
+    }
+
+    /**
+     * Shows status as the only tab. A recorded switch puts the tab it leaves at the front of the
+     * history; back passes false so retracing adds no new step. Returns whether the tab is shown.
+     */
+    private boolean switchTab(FragmentStatus status, boolean record) {
         Fragment fragment = fragments.get(status);
         if (fragment == null) {
             fragment = FragmentFactory.createFragment(status);
-            // With no fragment, the current tab stays shown and the selection is unchanged.
+            // With no fragment, the current tab stays shown and the selection and history are
+            // unchanged.
             if (fragment == null) {
-                return;
+                return false;
             }
             fragments.put(status, fragment);
         }
+        if (record && currentTab != null && currentTab != status) {
+            // Listed once: a tab left again moves to the front instead of appearing twice.
+            tabHistory.remove(currentTab);
+            tabHistory.push(currentTab);
+        }
+        // The tab about to be shown is not a step back from itself.
+        tabHistory.remove(status);
+        currentTab = status;
+        // Any switch cancels a pending first press to leave.
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every other cached fragment leaves only this one visible.
         for (Fragment other : fragments.values()) {
@@ -165,6 +271,7 @@
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(FragmentStatus.values()[i] == status);
         }
+        return true;
     }
 
     @Override
